A breadcrumb callback that throws can change the outcome of a DNS lookup. If it throws while a successful lookup is being recorded, the lookup is treated as a failed resolution and the addresses are lost. If it throws while a failure is being recorded, its exception replaces the one from the resolver. Breadcrumbs are only tracing, so OkHttp should always get exactly the addresses or the exception that the resolver produced. An exception from the callback should be dropped, and it should never cause a failure breadcrumb for a lookup that succeeded. The breadcrumbs' content should stay as it is.

The header comment promises that the result or exception of the wrapped resolver goes back to OkHttp unchanged. The code keeps that promise only as long as RestAPIUtils.breadcrumbDelegate never throws. The delegate is invoked directly in two places, once for the INFO breadcrumb and once for the ERROR breadcrumb, and neither call is protected. The delegate is supplied from outside this adapter, so I cannot assume that it never throws.

On the success path the INFO call runs before return addresses, and the catch for Exception that follows covers it as well as the lookup. When the delegate throws there, the addresses have already been resolved, but control passes to the catch block. That block cannot tell an exception from the delegate apart from one thrown by the resolver. It builds errorMessage and errorType from the wrong exception, sends an ERROR breadcrumb for a lookup that worked, and rethrows.

On the failure path the problem is different. The catch block invokes the delegate before it reaches throw e. If the delegate throws at that point, throw e never runs and the delegate's exception leaves lookup instead. The comment above throw e says that OkHttp fails the call exactly as it would without the breadcrumb, and in this case that is not true. The difference matters because OkHttp treats an IOException such as UnknownHostException as an ordinary connection failure, while an unchecked exception is handled as an unexpected error.

Take a custom resolver that returns one address for the hostname api, and a delegate that always throws IllegalStateException with the message "no session". Today the INFO call throws, and the catch block prepares the text "DNS resolution failed for api: no session" with error_type IllegalStateException. The ERROR call then throws too, and OkHttp gets an IllegalStateException instead of the address. If the delegate fails only on the first call, the false ERROR breadcrumb is actually recorded and the first exception is rethrown. With the new code the INFO breadcrumb is lost, no ERROR breadcrumb is attempted, and the list with one address is returned.

Now take a resolver that throws UnknownHostException with the message "api", and the same delegate. The text is "DNS resolution failed for api: api" both today and afterwards. Today the delegate's IllegalStateException escapes in place of the UnknownHostException. With the new code the delegate's exception is dropped, throw e runs, and OkHttp receives the same UnknownHostException instance that the resolver threw.

The obvious alternative is to move the INFO breadcrumb out of the range of the catch block. That would stop the false ERROR breadcrumb, but the delegate's exception would still leave lookup and the resolved addresses would still be lost. It would also do nothing for the failure path. The cause in both cases is the unprotected delegate call, so I contain the exception there, in one private function called recordDnsBreadcrumb that both paths use. Once it lets no Exception out, the position of the success breadcrumb no longer causes harm, and the existing structure can stay.

The category "DNS" and the final argument "dns_resolution" are the same in both calls, so the function supplies them itself and takes only the level, the message and the data map. The safe call on breadcrumbDelegate moves with them, so a null delegate still means that nothing is recorded. The levels, texts and map entries are passed on as they are today, and anyone who reads these breadcrumbs sees no difference.

I catch Exception and not Throwable. The present catch block also takes only Exception, and an Error such as OutOfMemoryError should not be hidden by tracing code. I considered attaching the delegate's exception to the resolver's exception with addSuppressed, but that would modify the exception that the header describes as unchanged, and there is no counterpart on the success path. The cost of dropping it is that a broken delegate becomes silent here. I accept that for tracing, and both the header and the new function's comment state it.

Tests should use a delegate that throws and pin down both paths. For a custom resolver that succeeds, the returned list must be the resolver's list, and the delegate must have been called once, with BreadcrumbLevel.INFO. For a resolver that fails, the exception that leaves lookup must be the same instance that the resolver threw. A further test with a delegate that works should check all five arguments for both levels, because two of them are now supplied in a different place.

@@ -3,7 +3,8 @@
  * passed to the wrapped resolver, and the result or exception goes back to OkHttp unchanged. A
  * successful lookup by a resolver other than DnsResolver.SYSTEM records an INFO breadcrumb listing
  * its addresses. A failed lookup by any resolver records an ERROR breadcrumb. Nothing is recorded
- * when RestAPIUtils.breadcrumbDelegate is null.
+ * when RestAPIUtils.breadcrumbDelegate is null. An exception thrown by the delegate is dropped, so
+ * it never changes the outcome of a lookup.
  */
 @file:JvmName("DnsResolverKt")
 
@@ -38,9 +39,8 @@
                     // hostAddress is null adds an empty entry.
                     val ipAddresses = addresses.joinToString(", ") { it.hostAddress ?: "" }
 
-                    RestAPIUtils.breadcrumbDelegate?.invoke(
+                    recordDnsBreadcrumb(
                         BreadcrumbLevel.INFO,
-                        "DNS",
                         "DNS resolution successful for $hostname",
                         mapOf(
                             "hostname" to hostname,
@@ -48,20 +48,21 @@
                             "ip_addresses" to ipAddresses,
                             "status" to "success",
                         ),
-                        "dns_resolution",
                     )
                 }
 
                 return addresses
             } catch (e: Exception) {
+                // A success breadcrumb that cannot be delivered never leads here, because
+                // recordDnsBreadcrumb lets no exception out.
+
                 // A missing message is replaced so that the breadcrumb text and the error_message
                 // field are never null.
                 val errorMessage = e.message ?: "Unknown DNS resolution error"
                 val errorType = e.javaClass.simpleName
 
-                RestAPIUtils.breadcrumbDelegate?.invoke(
+                recordDnsBreadcrumb(
                     BreadcrumbLevel.ERROR,
-                    "DNS",
                     "DNS resolution failed for $hostname: $errorMessage",
                     mapOf(
                         "hostname" to hostname,
@@ -70,7 +71,6 @@
                         "error_message" to errorMessage,
                         "status" to "failure",
                     ),
-                    "dns_resolution",
                 )
 
                 // The original exception is rethrown, so OkHttp still fails the call exactly as it
@@ -79,3 +79,28 @@
             }
         }
     }
+
+/**
+ * Send one DNS breadcrumb to the breadcrumb delegate, or do nothing when no delegate is set.
+ *
+ * A delegate that throws must not decide the outcome of a lookup. After a successful lookup its
+ * exception would be taken for a failed resolution, and after a failed one it would replace the
+ * resolver's own exception. Any exception from the delegate is therefore dropped here.
+ */
+private fun recordDnsBreadcrumb(
+    level: BreadcrumbLevel,
+    message: String,
+    data: Map<String, String>,
+) {
+    try {
+        RestAPIUtils.breadcrumbDelegate?.invoke(
+            level,
+            "DNS",
+            message,
+            data,
+            "dns_resolution",
+        )
+    } catch (e: Exception) {
+        // Only the breadcrumb is lost. The lookup still ends with the resolver's result or exception.
+    }
+}
